The song list only does one thing: tapping a title opens it. There is no quick way to pass a song title on to someone else. Long-pressing a title should offer the system share sheet with that title as plain text, while a normal tap keeps opening the song.

Right now the list has a single interaction. The OnItemClickListener builds an Intent to MostrarCancionPrueba and puts the tapped title into it under "ABEL". Nothing listens for long presses, so holding a row does nothing. If someone wants to tell a friend which song they are looking at, they have to retype the title by hand. Some titles carry a parenthetical, like "Ya no soy esclavo (Twice)", and retyping those invites mistakes.

The list already has what the new feature needs. The same `al` list backs both the adapter and the click listener, so `al.get(position)` on a long press gives exactly the title shown on that row. I want a long-press listener on `lv` that hands that title to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT and shows it through Intent.createChooser. I am not putting a share action in the toolbar. That would need a menu resource and a notion of a selected row, which this screen does not have. A long press is per-row and needs no layout changes. Intent is already imported, so no new imports are needed. I am keeping the helper separate from the listener so the listener reads like the existing click handler.

The long-press handler must return true. If it returned false, the press would not be marked as consumed, and the ListView could also fire the normal item click afterwards, opening MostrarCancionPrueba on top of the chooser. Positions still run 0 to 6, so `al.get(position)` stays in range. The tap path and the "ABEL" extra are untouched, so MostrarCancionPrueba gets exactly what it gets today.

Take a long press on position 4. Today it does nothing. With the new listener it opens the chooser with the text "Tu hijo soy". A long press on position 5 shares "Ya no soy esclavo (Twice)", parenthetical included, the same string that is displayed. A plain tap on position 0 still starts MostrarCancionPrueba with "ABEL" set to "Contigo". A test should check that a long press starts a chooser wrapping ACTION_SEND with the row's title and does not also start MostrarCancionPrueba.

@@ -62,6 +62,15 @@
             }
         });
 
+        // Long-press shares the title of that row as plain text instead of opening it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CompartirCancion(al.get(position));
+                return true;
+            }
+        });
+
 
 
 
@@ -80,6 +89,13 @@
 
     }
 
+    private void CompartirCancion(String titulo){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,titulo);
+        startActivity(Intent.createChooser(share,"Compartir canción"));
+    }
+
     private void SetupStatusBar() {
 
 
